The two recording paths in UTRecordApi behave differently for no good reason. recordEventWithParams writes the common parameters straight into the map the caller passed. That leaves the caller's map changed afterwards and fails outright on a map that cannot be modified. It also lets a tracker exception escape into UI code, while recordEvent catches it. recordEvent also logs success even when sending failed.

Both entry points should send events the same way:
- the caller's map is left untouched,
- tracker failures never reach the caller,
- the success log appears only when the event was handed over.

What the server receives must stay exactly as today, including which value wins when a key appears twice.

Today the class has two public ways to send a custom event, and each builds and sends the hit on its own. recordEvent makes a fresh HashMap, lets paramsProvider fill it, and builds a UTCustomHitBuilder from it. It wraps the tracker send in a try/catch that prints the stack trace, and then logs "ut record succ." in debug builds whether or not the send threw. recordEventWithParams checks its guards and then calls paramsProvider.fillParams directly on the map the caller handed in. It passes that same map to setProperties and calls the tracker with no try/catch at all.

Between them, the two paths have three flaws.

First, the caller's map is changed as a side effect. After the call it holds every common parameter the provider put in. Any existing entry whose key the provider also fills has been overwritten. A caller that keeps a map and reuses it, or inspects it afterwards, sees data it never put there. A caller that passes an unmodifiable map makes fillParams throw before anything is sent.

Second, an exception from the tracker goes straight up the stack. The event is then lost, and the caller may crash. The calls come from click handlers, view holders and activities, such as the card click in the book shelf or the send click in search. Analytics should never be able to break those.

Third, recordEvent's success log is printed even after the catch block has swallowed a failure. In a debug build this says an event went out when it did not.

The cause is simply that the build-and-send sequence is written twice and has drifted. I want one private routine that both public methods call once their own guards have passed. That routine builds the property map, builds the hit and sends it inside a try/catch. Then the behaviour cannot drift apart again.

The property map is the part that needs care, because what reaches the server must not change. Today, in recordEventWithParams, the caller's entries are already in the map when fillParams runs, so the provider's values win on any shared key. The provider may also read what is already there. To keep both properties I copy the caller's map into a new HashMap first and then let paramsProvider fill the copy. The copy holds the same entries in the same state as the caller's map did, so fillParams sees exactly what it saw before and the final contents are identical. For recordEvent the copy is simply an empty HashMap, as now.

I considered the reverse order: fill common parameters first, then lay the caller's map on top so the caller wins. It feels more natural, but it would change the payload for any key both sides set. A reporting backend may depend on that, so I keep the present precedence and only stop the mutation.

The shared routine returns the map it sent, or null when the tracker threw. The public methods use that to decide whether to print the success line. This keeps the existing success texts unchanged. recordEventWithParams's success log still prints the merged parameters rather than only the caller's, as today, because it prints the returned map instead of the caller's now-untouched one. On failure the routine prints the stack trace, as recordEvent already does. In debug builds it also logs a short failure line with the actionId, so a dropped event is visible.

The guards stay where they are and unchanged. A disabled recorder or an empty actionId still cancels both calls. A null or empty paramMap still cancels recordEventWithParams, and the comment saying so remains true. The note on paramsProvider also stays true: fillParams is still called outside the try/catch, so calling either method before init still throws NullPointerException in both paths, as before. Making that safe is a separate question.

Three comments become false and have to go. One is the remark in recordEvent that exceptions are swallowed "unlike in recordEventWithParams". Another is the remark that recordEventWithParams is "not wrapped in try/catch", and the third is the one saying that the provider fills the caller's own map. I also want the class header to state plainly that both calls share one send path, that tracker failures are caught, and that caller maps are not modified.

First example. A caller passes a HashMap {"bid" → "123"} and the provider adds {"utdid" → "x"}. Today the tracker receives {bid=123, utdid=x}, and afterwards the caller's map also holds utdid. With the new lines the tracker receives the same {bid=123, utdid=x}, and the caller's map is still just {bid=123}. If the provider also writes "bid" → "9", today both the sent map and the caller's map end up with bid=9. With the new lines the sent map has bid=9, as before, and the caller's map keeps 123. Passing an unmodifiable single-entry map used to throw from fillParams; now it works and sends the same payload a modifiable map would.

Second example. The tracker throws from send during recordEventWithParams. Today the exception reaches the click handler. With the new lines it is printed, a debug failure line is logged, no success line appears, and the method returns normally. For recordEvent in the same situation, the only visible differences are that the misleading success line is no longer printed and that the debug failure line is logged instead.

Other code should need nothing from this. The public signatures, the public enabled flag, init and shouldSkipClass keep their names and meaning. The nested StatisticsHelper.UTRecordApi subclass extends this class and cannot see private statics, so a private helper cannot clash with it. I name the helper something specific rather than a bare "send" to be safe.

A test should cover several things. The caller's map is unchanged after recordEventWithParams. An unmodifiable map is accepted. The properties handed to the tracker equal the copy-then-fill result, including provider precedence on a shared key. A throwing tracker no longer surfaces from recordEventWithParams. The success log is absent when sending fails.

@@ -1,7 +1,10 @@
 /*
  * Sends custom events to the UTAnalytics default tracker, merging in common parameters from the
  * ParamsProvider set by init. A public static flag can switch all recording off, and empty action
- * ids are dropped. shouldSkipClass is a separate helper that picks out abstract classes and two
+ * ids are dropped. Both record calls share one send path: the caller's map is never modified,
+ * tracker failures are caught and reported rather than thrown, and the success log is only
+ * written once the event has been handed to the tracker. shouldSkipClass is a separate helper
+ * that picks out abstract classes and two
  * classes named by their simple names.
  */
 package com.bravadex.tmreader.common.log.statistics.api;
@@ -49,20 +52,8 @@
             return;
         }
         // Each event gets a fresh map that holds only the provider's parameters.
-        Map<String, String> paramMap = new HashMap<>();
-        paramsProvider.fillParams(paramMap);
-
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionId);
-        builder.setEventPage(pageId);
-        builder.setProperties(paramMap);
-        // Exceptions from the tracker are printed and swallowed here, unlike in
-        // recordEventWithParams.
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (DEBUG) {
+        Map<String, String> sent = sendCustomEvent(pageId, actionId, null);
+        if (DEBUG && sent != null) {
             LogUtils.d("UTRecordApi","ut record succ. pageid : " + pageId + " actionId: " + actionId);
         }
     }
@@ -75,22 +66,52 @@
             }
             return;
         }
-        // The provider fills the caller's own map, so common parameters are added to the map the
-        // caller passed and can replace its entries.
-        paramsProvider.fillParams(paramMap);
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionId);
-        builder.setEventPage(pageId);
-        builder.setProperties(paramMap);
-        // Not wrapped in try/catch, so a tracker exception reaches the caller.
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
-        if (DEBUG) {
-            LogUtils.d("UTRecordApi","ut record succ. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + paramMap.toString());
+        // The provider fills a copy of the caller's map, so common parameters still replace
+        // entries with the same key in what is sent, but the caller's map is left as it was.
+        Map<String, String> sent = sendCustomEvent(pageId, actionId, paramMap);
+        if (DEBUG && sent != null) {
+            LogUtils.d("UTRecordApi","ut record succ. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + sent.toString());
         }
     }
 
     private static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Builds and sends one custom event. Returns the properties that were sent, or null when the
+     * tracker threw; tracker exceptions are printed and never reach the caller.
+     */
+    private static Map<String, String> sendCustomEvent(String pageId, String actionId, Map<String, String> extraParams) {
+        Map<String, String> properties = buildProperties(extraParams);
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionId);
+        builder.setEventPage(pageId);
+        builder.setProperties(properties);
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (DEBUG) {
+                LogUtils.e("UTRecordApi","ut record send fail! pageid : " + pageId + " actionId: " + actionId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies extraParams first and lets the provider fill the copy afterwards, so the provider
+     * sees the same entries as before and its values win on equal keys.
+     */
+    private static Map<String, String> buildProperties(Map<String, String> extraParams) {
+        Map<String, String> properties;
+        if (extraParams == null) {
+            properties = new HashMap<>();
+        } else {
+            properties = new HashMap<>(extraParams);
+        }
+        paramsProvider.fillParams(properties);
+        return properties;
     }
 
 
